Choosing a larger number of copies in the photo count sheet is tedious. The plus and minus buttons move the count by one per tap, and holding a button down does no more than a single tap, so going from 1 to 50 takes 49 taps. Holding either button should keep counting, slowly at first and then faster, and stop on release or when minus reaches one copy. A short tap must still change the count by exactly one, and letting go after a hold must not add another step. The listener should hear of every count on the way, as it does with taps.

Each of the two buttons has only a click listener, and each click asks changeAmount for the current count plus or minus one. A press of any length therefore ends as one click on release. Someone who wants 50 copies starting from the single copy the sheet begins with has to tap plus 49 times, and a mistake in the other direction costs just as many taps on minus. Nothing in the buttons reacts to being held, although holding is what people tend to try on a plus and minus pair.

The step itself is already sound. changeAmount turns down anything below one and anything equal to the current count, stores the count, and then tells the listener. I want a held button to be nothing more than a series of those same steps, so the lower limit and the order of storing and telling stay in one place. The one thing missing is that a repeating button has to know whether its step had any effect, so changeAmount should return whether the count changed. A tap can ignore that answer.

For the hold I use the platform's long click as the starting signal. It fires after the system's own delay, so a short tap remains a plain click and needs no timing of mine. The first held step happens right there, and the handler reports the long click as handled, which keeps the release from also performing a click. Without that, every hold would end one step too far. The minus button at one copy still does nothing, whether tapped or held.

The harder part is stopping. A touch listener watching for the finger going up or being cancelled would work for touch, but it would miss a press from a keyboard and a finger that slides off the button. The pressed state covers all of these, since the platform clears it in each case. Merely asking isPressed at the next repeat is not enough, though: if someone lets go and quickly presses again, a step still waiting could find the button pressed and carry on as if the first hold had never ended. So the waiting step has to be removed at the moment the pressed state is cleared, and that calls for a small Button subclass that overrides setPressed.

That subclass, StepButton, also takes over the setup the two buttons currently repeat: a label, a click listener and a step of plus or minus one. It is its own Runnable, so there is exactly one thing to queue and to remove, and each button keeps its own repeat counter. An inner class fits because it needs mAmount and changeAmount from the sheet. A repeat shared by the whole sheet would mix up the two buttons as soon as both were touched together.

For the speed, a single interval is a poor compromise: slow enough to stop exactly on 4 is slow for 50. I wait 150 milliseconds between the first ten steps and 50 milliseconds from then on. From 1, a hold on plus reaches 11 at the slow pace, with nine waits or 1350 milliseconds after the long click. Reaching 50 takes 39 further waits of 50 milliseconds, so about 3.3 seconds after the long click in total. Overshooting by a few at the fast pace is easily mended with single taps. Growing the step to five or ten would be faster still, but it makes exact counts harder to hit, and the sheet is about exact counts.

Two examples show the difference. With the count at 3, holding minus today gives 2 once the finger is lifted, and the listener hears 2 a single time. Held long enough under the new behaviour, it goes to 2 when the long click fires and to 1 after 150 milliseconds. After another 150 milliseconds it asks for 0, which changeAmount turns down, and the false answer means nothing further is queued. The listener hears 2 and then 1, and the release adds nothing. With the count at 1, a quick tap on plus gives 2 and one call, exactly as now.

I considered telling the listener only once, when the hold ends. That would mean fewer calls, but the shown count and the count the listener knows would differ for the whole hold, and closing the sheet at that moment could lose the final number. UIS_EditPrint and ViewSettingsForAllPhotos both register themselves as listeners, and each probably copies the count into its print data, which is cheap. If either does heavy work on each call, twenty calls a second could be felt, and that still has to be checked. The interface should say plainly that a held button calls it for every step.

Some edge cases follow from the order inside a repeat. The step is taken first and the pressed state is asked afterwards, so a listener that causes the button to lose its press ends the series at once. A long click triggered by an accessibility service arrives without a pressed button, so it counts one step and queues nothing, which is a reasonable result. Calls to setAmount from outside during a hold are harmless, because every step starts from the mAmount of that moment.

A test should pin down the tap first: one step, one call to the listener. It should then hold plus and check that the count climbs one by one with a call for each value, and that release stops it without an extra step. Holding minus from 3 has to end at 1 with calls for 2 and 1 only. The case I would not leave out is release followed by a quick new press before the waiting step is due, which must count only the new tap. Removing the sheet from the screen during a hold also deserves a try on a device, to confirm that the counting ends with it.

@@ -2,8 +2,9 @@
  * Builds a centred row of a minus button, the count text and a plus button, and adds it under the
  * sheet's quantity title. Both buttons go through changeAmount, which turns down counts below one
  * or equal to the current one, stores the count through setAmount and only then tells the
- * listener. Called from outside, setAmount only stores and shows the count. mAmount is the only
- * state the buttons, the text and the listener share.
+ * listener. A button that is held repeats its step through the same method until it is let go or
+ * the count cannot change. Called from outside, setAmount only stores and shows the count. mAmount
+ * is the only state the buttons, the text and the listener share.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -19,13 +20,23 @@
 
 /**
  * The sheet to choose how many copies of each photo are printed: at least one, counted up and
- * down with two buttons.
+ * down with two buttons that keep counting while they are held.
  */
 public class ViewBottomSheetPhotoCount extends ViewBottomSheet {
 
     public interface OnChangeAmount {
+        /**
+         * Called after every single step, also for each one while a button is held.
+         */
         void onChangeAmount(int amount);
     }
+
+    /**
+     * A held button takes this many steps at the slow pace before it speeds up.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final long SLOW_INTERVAL_MS = 150;
+    private static final long FAST_INTERVAL_MS = 50;
 
     private final TextView mAmountText;
     private OnChangeAmount mListener;
@@ -42,17 +53,13 @@
         int padding = UIProperties.GetPadding();
         row.setPadding(padding, padding, padding, padding);
 
-        Button less = new Button(context);
-        less.setText("\u2212");
         // At a count of 1 this asks for 0, which changeAmount drops, so the minus button never
         // takes the count below one.
-        less.setOnClickListener(v -> changeAmount(mAmount - 1));
+        Button less = new StepButton(context, "\u2212", -1);
         mAmountText = new TextView(context);
         mAmountText.setGravity(Gravity.CENTER);
         mAmountText.setMinWidth(UIProperties.dipToPix(64));
-        Button more = new Button(context);
-        more.setText("+");
-        more.setOnClickListener(v -> changeAmount(mAmount + 1));
+        Button more = new StepButton(context, "+", 1);
 
         row.addView(less);
         row.addView(mAmountText);
@@ -80,11 +87,14 @@
         mAmountText.setText(getResources().getQuantityString(R.plurals.copies_x, mAmount, Integer.toString(mAmount)));
     }
 
-    private void changeAmount(int amount) {
+    /**
+     * Returns whether the count changed, so a held button knows when to stop.
+     */
+    private boolean changeAmount(int amount) {
         // For example, at 1 a minus tap asks for 0 and stops here; an unchanged count stops too,
         // so the listener hears only of real changes.
         if (amount < 1 || amount == mAmount) {
-            return;
+            return false;
         }
         setAmount(amount);
         if (mListener != null) {
@@ -92,5 +102,44 @@
             // turned down above.
             mListener.onChangeAmount(mAmount);
         }
+        return true;
+    }
+
+    /**
+     * Moves the count by its step on a tap, and again and again while it is held.
+     */
+    private class StepButton extends Button implements Runnable {
+        private final int mStep;
+        private int mStepsTaken;
+
+        StepButton(Context context, String label, int step) {
+            super(context);
+            mStep = step;
+            setText(label);
+            setOnClickListener(v -> changeAmount(mAmount + mStep));
+            setOnLongClickListener(v -> {
+                mStepsTaken = 0;
+                run();
+                // Handled, so letting go does not count once more as a tap.
+                return true;
+            });
+        }
+
+        @Override
+        public void run() {
+            if (changeAmount(mAmount + mStep) && isPressed()) {
+                mStepsTaken++;
+                postDelayed(this, mStepsTaken < SLOW_STEPS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                // Drops the waiting step at once, so a quick new press does not continue the old hold.
+                removeCallbacks(this);
+            }
+        }
     }
 }
